Closing the advertisement screen always starts the main screen, whoever opened it. That suits the launch flow but adds an extra copy of the main screen when the page is opened from inside the app. Callers should be able to ask to simply return to where they came from, with today's behaviour kept as the default.

Right now `finish()` is overridden to unconditionally build an `Intent` for `MainActivity`, call `startActivity` and only then call `super.finish()`. The activity already reads its input from intent extras (`extra_url`, `extra_title`). Nothing lets the caller influence what happens on close, though. A caller that is itself already sitting on top of the main screen cannot avoid a second main screen being pushed onto the back stack when the advertisement closes.

The natural fit is one more intent extra, read the same way the existing ones are. It should be a boolean that decides whether the main screen is started in `finish()`. I'll expose its key as a public constant so callers don't have to repeat a bare string. I considered reading it once in `onCreateView` into a field, but reading `getIntent()` directly in `finish()` keeps the change in one spot and avoids a field that only one method uses. I also considered handling this only in `onBackPressed`. But `finish()` is the single exit point, and `super.onBackPressed()` probably ends up calling it, so gating it there covers the back key as well as any programmatic close.

The default has to be `true` so that every existing caller, which never sets the extra, keeps exactly today's behaviour. That includes the dependency-injection wiring, which is untouched. `getBooleanExtra` returns the supplied default when the key is absent, which gives this for free. The key string must not collide with the existing `extra_url` and `extra_title`. A test should check two things: an intent without the extra still leads to `MainActivity` being started on finish, and an intent with the extra set to `false` finishes without starting anything.

For example, take an intent carrying only `extra_url` = "example.org" and `extra_title` = "Ad". Today it finishes by starting `MainActivity`, and it does so after the change too, because the missing extra reads as `true`. The same intent with `extra_back_to_main` = `false` currently still starts `MainActivity`. After the change it only calls `super.finish()`, so the user lands back on the previous screen.

@@ -19,6 +19,12 @@
 
 public class AdvertisementActivity extends PresenterActivity<EmptyPresenter>
 		implements WebLoadListener{
+
+    /**
+     * Boolean extra: whether the main screen is opened when this page closes. Defaults to true;
+     * pass false to simply return to the screen that opened this page.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "extra_back_to_main";
 
     @Bind(R.id.web_view)
     CustomWebView webView_advertisement;
@@ -89,8 +95,11 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        // Open the main screen unless the caller asked to go back to the previous screen.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
         super.finish();
     }
 
